buildRequestSummary is hard to read and awkward to extend. The list and sparse operation names sit in one long chain of sixteen comparisons, and the id, type, cookie and count attributes each repeat the same append-and-count step. Supporting another operation or attribute means copying one more fragment into the middle of that logic, where a slip is easy to miss. Please simplify it so that the recognised operations can be read at a glance and each attribute rule is stated once. Every summary must come out exactly as it does today, including for mixed-case keys and malformed requests.

buildRequestSummary takes the first key of a request and, if that key is a list or sparse operation, adds a few details from its body. The decision is a single boolean, hasListInfo, built from sixteen equalsIgnoreCase calls joined by or. What is really a table of names is written as control flow, so checking whether an operation is covered means reading six wrapped lines of near-identical calls.

The loop below it has the same trouble on a smaller scale. The id, type and cookie branches differ only in the word, which appears four times in each: in the comparison, in the appended label, and as both key and fallback of optString. Each branch also increments numAttr. Only the elements branch is different, because it prints the length of an array under the label count. The counter exists only to tell later whether anything was appended at all.

I want the operation names to become data. A set held as a constant, with one contains call at the point of decision, says what the boolean says now and leaves one obvious place to add a name. Matching has to keep ignoring case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters one at a time without a locale, just as equalsIgnoreCase does. A HashSet of lower-cased names would also work, but it would require lower-casing the key on every lookup and choosing a locale correctly, which is a new way to go wrong for no gain.

For the attributes I prefer a small private helper that receives the body and one of its keys and returns the text for that key, or an empty string when the key is of no interest. The three text attributes then share one rule over the words id, type and cookie, and elements keeps its own rule. The order of the checks inside the helper does not matter, since no key can match two of the four words.

It is tempting to go further and drop the outer loop, asking the body directly for id, then type, then cookie, then elements. That would be shorter still, but it would change the output: today attributes appear in the order names() returns the keys, and the comment above the loop says so. A body whose cookie precedes its id would print differently. So the loop over the body's keys stays, and only the work done for each key moves out.

With the helper returning text, numAttr has no job left. The loop can collect attributes in a StringBuilder, and an empty builder means exactly what a zero counter means now, because every recognised key contributes at least a comma, a label and an equals sign. Even an id whose value is an empty string still yields ", id=", so the fallback that reports the number of elements cannot start firing where it does not fire at present.

Take a listChunk request whose body has id "c" and an elements array of 1, 2, 3, with the keys returned in that order. The present code matches the fourth comparison, appends ", id=c" and ", count=3" to the summary, and ends with "listChunk, id=c, count=3". The new code finds listChunk in the set, gathers the same two pieces in the builder and joins them to the key, giving the same string. For listAll with a body of a and b, neither key is recognised; numAttr stays 0 now and the builder stays empty afterwards, and both give "listAll, 2 element(s)".

Mixed case deserves care, because the present behaviour is slightly odd. A body key spelled ID matches the id branch, yet the value is read under the lower-case name, so without a separate id key the result is ", id=id" from the fallback. The helper has to read with the listed word and not with the key it was given, or that output would change. This is a refactor, so I keep the quirk as it is.

Failures also have to end up in the same place. If elements is not an array, optJSONArray returns null and the length call throws; the helper does nothing to prevent that, and because it is called inside the try, the exception still reaches the catch, which gives an empty summary after an error-priority entry. An empty list body is safe as before: the loop runs zero times, so names() is not called on it, and the text ends in ", 0 element(s)".

The method's signature stays the same, which matters because the native service layer passes its result straight to logDirection for outgoing messages. Tests should pin the two examples above, an operation key in unusual case, a body with cookie ahead of id to fix the ordering, the ID quirk, a non-array elements value, and a key outside the set, which must come back alone. Running all sixteen names through one parameterised case would guard against a name lost while moving them into the set.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,21 @@
      * so at most four are kept.
      */
     private static final int MaxFileCount = 4;
+
+    /**
+     * Operations whose body buildRequestSummary describes; the set's ordering makes lookups
+     * ignore case.
+     */
+    private static final Set<String> LIST_OPERATIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_OPERATIONS,
+                "listAdd", "listAll", "listChange", "listChunk", "listElements", "listRemove",
+                "sparseChange", "sparseChunk", "sparseElements",
+                "requestListAdd", "requestListAll", "requestListChange",
+                "requestListElements", "requestListMatching", "requestListRemove",
+                "requestSparseElements");
+    }
 
     /**
      * Null until setLogDirectory runs; while it is null writeLine writes nothing, so earlier
@@ -380,36 +398,18 @@
         String summary = "";
         try {
             summary = request.names().getString(0);
-            boolean hasListInfo = summary.equalsIgnoreCase("listAdd") || summary.equalsIgnoreCase("listAll") || summary.equalsIgnoreCase("listChange") ||
-                    summary.equalsIgnoreCase("listChunk") || summary.equalsIgnoreCase("listElements") || summary.equalsIgnoreCase("listRemove") ||
-                    summary.equalsIgnoreCase("sparseChange") || summary.equalsIgnoreCase("sparseChunk") || summary.equalsIgnoreCase("sparseElements") ||
-                    summary.equalsIgnoreCase("requestListAdd") || summary.equalsIgnoreCase("requestListAll") || summary.equalsIgnoreCase("requestListChange") ||
-                    summary.equalsIgnoreCase("requestListElements") || summary.equalsIgnoreCase("requestListMatching") || summary.equalsIgnoreCase("requestListRemove") ||
-                    summary.equalsIgnoreCase("requestSparseElements");
-            if (hasListInfo) {
+            if (LIST_OPERATIONS.contains(summary)) {
                 JSONObject listRequest = request.getJSONObject(summary);
-                int numAttr = 0;
+                StringBuilder attributes = new StringBuilder();
                 // Attributes are appended in the order names() returns the keys, so the output
                 // order follows the body's key order.
                 for (int i = 0; i < listRequest.length(); i++) {
-                    String key = listRequest.names().getString(i);
-                    if (key.equalsIgnoreCase("id")) {
-                        summary = summary + ", id=" + listRequest.optString("id", "id");
-                        numAttr++;
-                    } else if (key.equalsIgnoreCase("type")) {
-                        summary = summary + ", type=" + listRequest.optString("type", "type");
-                        numAttr++;
-                    } else if (key.equalsIgnoreCase("cookie")) {
-                        summary = summary + ", cookie=" + listRequest.optString("cookie", "cookie");
-                        numAttr++;
-                    } else if (key.equalsIgnoreCase("elements")) {
-                        summary = summary + ", count=" + listRequest.optJSONArray("elements").length();
-                        numAttr++;
-                    }
-                }
-                if (numAttr == 0) {
-                    summary = summary + ", " + listRequest.length() + " element(s)";
-                }
+                    attributes.append(describeAttribute(listRequest, listRequest.names().getString(i)));
+                }
+                if (attributes.length() == 0) {
+                    attributes.append(", ").append(listRequest.length()).append(" element(s)");
+                }
+                summary = summary + attributes;
             }
         } catch (Exception e) {
             // Any failure gives an empty summary after an error-priority entry. Examples are an
@@ -421,6 +421,23 @@
         return summary;
     }
 
+    /**
+     * Returns the summary text for one key of a list body, or an empty string for a key that is
+     * not summarised. The key is matched ignoring case, but the value is read under the
+     * lower-case name.
+     */
+    private static String describeAttribute(JSONObject listRequest, String key) {
+        if (key.equalsIgnoreCase("elements")) {
+            return ", count=" + listRequest.optJSONArray("elements").length();
+        }
+        for (String attribute : new String[]{"id", "type", "cookie"}) {
+            if (key.equalsIgnoreCase(attribute)) {
+                return ", " + attribute + "=" + listRequest.optString(attribute, attribute);
+            }
+        }
+        return "";
+    }
+
     // The short names the screens call: each writes as its log... counterpart does.
 
     public static void logException(String tag, Throwable throwable) {
